A ToggleView that is already on screen can only change state by sliding. When a settings screen receives a stored value after the switch has been prepared, the knob travels across as if the user had just tapped it, which is misleading. Let callers of toggle, toggleOn and toggleOff ask for the change to appear at once, with the knob and both colors in their end state and no animation left running. This must also settle a switch that is still sliding towards the requested state. Calls written as they are today must keep animating exactly as before.

The view has two ways to reach a visual state. prepare() creates the MistToggle and writes the knob position and the two colors for the current state straight into it. toggleOn() and toggleOff() set state, call setUpAnimators() and start circleMove, circleFade and backFade. Once the drawable exists, every state change that goes through the toggle functions is therefore animated, and none of them takes an argument that says otherwise.

That suits a tap but not a value set by the program. SettingsActivity looks up two of these views, time_switch and anonymous_switch, and a settings screen probably has to show values that were stored earlier. If such a value is applied after prepare(), the user sees a switch moving that nobody touched. Toggling before prepare() avoids this, because only the state changes while there is no drawable, but that forces an order on the caller and does not help when the value arrives later.

There are workarounds, and I do not want callers to depend on them. Calling setDuration(0) before the toggle probably removes the visible movement, but the caller then has to set the normal duration again afterwards. Calling prepare() again after toggling shows the right end state, but it builds a whole new MistToggle just to change three values, while the animators that were just started go on writing to the drawable it replaced.

I prefer an animate parameter on the three existing functions, with true as its default. The choice belongs to a single call, not to the view: the same switch should jump when a stored value is loaded and slide when it is tapped. A stored property with a setter, in the style of setDuration, would bring back the problem of having to restore it.

The immediate path needs the same three assignments that prepare() makes, so I move them into a private function, showState(), which takes the drawable. prepare() calls it before setImageDrawable, with the same values for each state as now. If the immediate path had its own copy of the ON and OFF branches, the two could drift apart, and a switch set at once would then look different from one prepared in the same state.

The immediate path must also stop whatever is running. If it only wrote the end values, a circleMove still in progress would overwrite circlePos on its next frame and the knob would jump back. setUpAnimators() already cancels the three animators before it builds new ones, so I put those three calls into cancelAnimators() and use it from both places. ValueAnimator.cancel() leaves the animated value where it is, which is why the end values have to be written after the cancel. Calling end() would jump to the final values, but only for animators that were already built towards the right target.

toggleOn() and toggleOff() have the same body apart from the constant, so adding a branch to each would double the new logic. I let both pass their target to a private moveTo(), which holds the guard, the state assignment and the choice between the two paths. The animated path keeps its order: guard, state, setUpAnimators(), then the three start() calls.

The guard needs some thought. Today toggleOn() returns when state is already ON, and state becomes ON at the start of the slide, not at its end. If the guard also applied to immediate calls, toggleOn(false) during a slide towards ON would do nothing and the knob would keep moving, although the caller asked for no animation. So the guard only returns early for animated calls. An immediate call in the same state cancels the animators and writes the end values again. On a switch at rest this changes nothing visible, unless a color or size setter has been called since the drawable was last updated.

Take radius 10 and rectLength 40, with the switch prepared in OFF, so circlePos is 10. After setDuration(200), toggleOn() moves circlePos from 10 to 50 over 200 milliseconds, both today and afterwards. There is no toggleOn(false) today. With the new function, circlePos is 50 when the call returns, circleColor is circleOnColor, backColor is rectOnColor, and no animator has been started. Now suppose an animated toggleOn() has brought the knob to 30. Another toggleOn() still returns early and the slide goes on to 50, whereas toggleOn(false) stops it and writes 50. From the same point, toggleOff(false) sets state to OFF and writes 10.

Before prepare() there is no drawable to write to. The immediate path handles that with a safe call on mistToggle, so only state changes, just as an animated toggle behaves at that stage. The later prepare() then picks up the state through showState(). When the drawable does exist, I call invalidateDrawable once after the three assignments so that the view redraws.

Existing Kotlin calls without arguments still compile and get animate = true. A default value alone would leave only a one-argument method for Java callers, so I add @JvmOverloads to the three public functions to keep the no-argument methods as well. The comment above toggle() says that a repeated call in the same state does nothing. That becomes true only of animated calls, so it has to be reworded, and the header comment should mention the immediate path.

A test should prepare a view with radius 10 and rectLength 40, call toggleOn(false), and check that state is ON and that the drawable holds position 50 with both ON colors. A second test should start an animated toggleOn(), call toggleOff(false) part-way, let the main looper run past the duration, and check that the position is still 10, which pins the cancelling. A third should do the same with toggleOn(false) and expect 50 immediately. Finally, a toggleOn() without arguments should still leave the knob short of 50 while its animation runs.

@@ -4,7 +4,8 @@
  * drawable from those values and sets its start position and colors from the current state.
  * toggleOn() and toggleOff() flip the state and rebuild three animators for knob position, knob
  * color and track color. They start all three together, and each frame writes into the drawable
- * and invalidates it.
+ * and invalidates it. Called with animate = false, they skip the animators and write the end
+ * position and colors into the drawable at once.
  */
 package com.brinetia.brinetia.imageutils
 
@@ -52,6 +53,12 @@
     var state = OFF
         private set
 
+    private fun cancelAnimators() {
+        circleMove?.cancel()
+        backFade?.cancel()
+        circleFade?.cancel()
+    }
+
     private fun setUpAnimators () {
         // Before prepare() there is no drawable, so toggling changes only the state and nothing
         // animates.
@@ -60,9 +67,7 @@
 
         // Cancels any running animation so that a quick second toggle does not compete with the
         // earlier one.
-        circleMove?.cancel()
-        backFade?.cancel()
-        circleFade?.cancel()
+        cancelAnimators()
 
         // Knob centre target: with radius 10 and rectLength 40, ON ends at 50 and OFF at 10, the
         // same positions prepare() uses.
@@ -109,42 +114,64 @@
     fun prepare() {
         mistToggle = MistToggle(context,radius,rectLength,rectWidth)
 
-        if (state == ON) {
-            mistToggle!!.circlePos = radius + rectLength
-            mistToggle!!.backColor = rectOnColor
-            mistToggle!!.circleColor = circleOnColor
-        } else {
-            mistToggle!!.circlePos = radius
-            mistToggle!!.backColor = rectOffColor
-            mistToggle!!.circleColor = circleOffColor
-        }
+        showState(mistToggle!!)
         setImageDrawable(mistToggle)
     }
 
     /**
-     * The guards in toggleOn and toggleOff make a repeated call in the same state do nothing.
+     * Writes the end position and colors of the current state into the drawable.
      */
-    fun toggle () {
+    private fun showState(toggle: MistToggle) {
         if (state == ON) {
-            toggleOff()
+            toggle.circlePos = radius + rectLength
+            toggle.backColor = rectOnColor
+            toggle.circleColor = circleOnColor
         } else {
-            toggleOn()
+            toggle.circlePos = radius
+            toggle.backColor = rectOffColor
+            toggle.circleColor = circleOffColor
         }
     }
 
-    fun toggleOn() {
-        if (state == ON) return
-        state = ON
-        setUpAnimators()
-
-        circleMove?.start()
-        circleFade?.start()
-        backFade?.start()
+    /**
+     * Flips the state. With animate = false the switch shows its new state at once, without
+     * sliding; the same holds for toggleOn and toggleOff.
+     */
+    @JvmOverloads
+    fun toggle (animate: Boolean = true) {
+        if (state == ON) {
+            toggleOff(animate)
+        } else {
+            toggleOn(animate)
+        }
     }
 
-    fun toggleOff () {
-        if (state == OFF) return
-        state = OFF
+    @JvmOverloads
+    fun toggleOn(animate: Boolean = true) {
+        moveTo(ON, animate)
+    }
+
+    @JvmOverloads
+    fun toggleOff (animate: Boolean = true) {
+        moveTo(OFF, animate)
+    }
+
+    private fun moveTo(target: Int, animate: Boolean) {
+        // A repeated animated call in the same state does nothing. An immediate one goes on, since
+        // the knob may still be sliding towards that state.
+        if (state == target && animate) return
+        state = target
+
+        if (!animate) {
+            // A running animator would overwrite the end values on its next frame.
+            cancelAnimators()
+            mistToggle?.let {
+                showState(it)
+                invalidateDrawable(it)
+            }
+            return
+        }
+
         setUpAnimators()
 
         circleMove?.start()
